On the printer settings screen, any click on the printer-support checkbox throws away the signature-printing choice. Turning printer support off and then on again leaves the signature box unchecked and the stored signature flag cleared, so the user has to find and tick it again every time. This is surprising, and it contradicts the screen's own intent that the signature state survive while its box is hidden. While the screen is open, the signature choice should come back whenever printer support is turned back on. The stored signature flag should still never be on while printer support is off.

The screen binds two checkboxes to two flags held by the AppSharedPrefrences singleton. One is printer support, the other is printing a signature. The signature box only makes sense with a printer, so it is shown or hidden to follow the printer-support flag. The trouble is in the click listener on mChkPrinterSupport. Its first action is an unconditional mChkPrintSignature.setChecked(false). After the if/else that stores the printer flag and sets visibility, it also calls setPrintSignatureRequired(false), again whatever the direction of the click. So the signature choice is wiped both on screen and in storage by every toggle.

Those two resets are the whole cause. Clearing the stored signature flag when printer support goes off is reasonable, because then nothing can claim a signature is required while there is no printer. Clearing it when printer support goes on has no purpose. Unchecking the box in both directions is what destroys the user's choice. The comment above the signature load block says that restoring the stored state into a hidden box is meant to keep it correct once printer support is turned back on. The listener defeats exactly that.

Here is a concrete case. Both flags are stored true, so both boxes start checked and the signature box is visible. The user unticks printer support. Today the signature box is unchecked and hidden, and storage holds printer false and signature false. The user ticks printer support again. Today the signature box reappears unchecked, and storage holds printer true and signature false. With the new behaviour, the first click hides the signature box but leaves it checked, and storage again holds printer false and signature false. The second click shows the box still checked, and storage goes back to printer true and signature true. That is the state the user had before fiddling.

The simplest place to remember the choice is the signature checkbox itself. It already holds the value the user last set, and it keeps that value while its visibility is GONE. A separate boolean field on the activity would also work, but it would be a second copy that must be kept in step with the box. The signature click listener would then have to update it, and the load code would have to seed it. With the box as the memory, the listener only needs to stop unchecking it. On the way back on, the stored flag is written from mChkPrintSignature.isChecked().

I want the printer-support handling in one place, so I am adding a private helper, applyPrinterSupport, taking the new printer-support state. It stores that flag. When support is on, it makes the signature box visible and stores the box's checked state as the signature flag. When support is off, it hides the box and stores false for the signature flag. The printer click listener then reduces to a single call with mChkPrinterSupport.isChecked(). That value is already the post-click state when onClick runs, just as the existing comment in the signature listener notes for its own box. The helper fetches the singleton once into a local, which reads better than three chained calls.

I considered another approach: stop clearing the stored signature flag at all when printer support goes off, and let the flag persist as a pure preference. That would also keep the choice across leaving and reopening the screen. However, it changes what a stored signature flag of true means. Other code reading isPrintSignatureRequired probably treats it as "print a signature now". If it does not also check printer support, it could start acting on a flag that is true while printing is off. Keeping the invariant that the stored signature flag is false whenever printer support is false is the safer line. It is also what the current listener already guarantees on the off path. The cost is that the remembered choice lives only as long as the screen's view state. I accept that.

The initial load does not change. It still checks mChkPrinterSupport from storage, hides the signature box when support is off, and then checks or unchecks the signature box from the stored signature flag. Load stays read-only, so opening the screen writes nothing. One odd stored state is printer support false with signature true, which this screen never produces itself. The hidden box then starts checked, and turning printer support on stores signature true. That matches what the old load comment describes, so I am not adding a repair on load.

Rotation is worth thinking through. CompoundButton saves its checked state with the view hierarchy when it has an id, and both boxes here are found by id. After recreation, initViews seeds the signature box from storage, which is false if printer support is off. The framework's state restore then puts back the checked state the box had before, without firing onClick. So a choice remembered in a hidden box should survive a configuration change with no extra code. A field on the activity would have needed explicit saving. That is another reason to keep the box as the source of truth.

The signature click listener needs no change. The box is only visible, and so only clickable, while printer support is on. Writing its checked state straight to storage there therefore keeps the invariant.

Two comments become false and need mending. The file header currently says every click on the printer-support box unchecks the signature box and clears its flag, so signature printing must be turned on again after each toggle. It should now say that turning support off hides the box and clears the stored flag, while the box keeps its state and turning support on restores it. The comment above the signature load block should explain that the box holds the user's choice while hidden, and that turning printer support back on writes it to storage. The comment inside the printer listener about resetting the signature choice goes away with the code it describes.

A test should pin down several things. One is the round trip above: start with both flags true, toggle printer support off and on, and expect both stored flags true and the signature box checked and visible. Another is that storage holds signature false after the off click. A third starts with signature false: toggling support off and on must leave it false. A fourth unticks the signature box while support is on, toggles support off and on, and expects signature to stay false. Together these show the remembered value comes from the box and not from a fixed default.

@@ -3,8 +3,9 @@
  * printer support and one for printing a signature. onCreate gets the application object for its
  * font, inflates the layout, then initViews loads the stored flags into both boxes and attaches
  * click listeners that write each change back. The signature box is visible only while printer
- * support is on. Every click on the printer-support box unchecks the signature box and clears its
- * flag, so signature printing has to be turned on again after each toggle.
+ * support is on. Turning printer support off hides the signature box and clears the stored
+ * signature flag, but the box keeps its checked state, so turning printer support back on
+ * restores the user's signature choice on screen and in storage.
  */
 package com.mivanor.wisepos.demo.sdk.view;
 
@@ -65,28 +66,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clicking this box in either direction resets the signature choice, both on
-				// screen here and in storage below.
-				mChkPrintSignature.setChecked(false);
-				if(mChkPrinterSupport.isChecked()){
-
-					AppSharedPrefrences.getAppSharedPrefrencesInstace()
-							.setPrinterSupportRequired(true);
-					mChkPrintSignature.setVisibility(View.VISIBLE);
-				}else {
-
-					AppSharedPrefrences.getAppSharedPrefrencesInstace()
-							.setPrinterSupportRequired(false);
-					mChkPrintSignature.setVisibility(View.GONE);
-				}
-
-				AppSharedPrefrences.getAppSharedPrefrencesInstace()
-						.setPrintSignatureRequired(false);
+				// The signature box keeps its checked state across this click; the helper hides or
+				// shows it and writes both flags to match the new printer-support state.
+				applyPrinterSupport(mChkPrinterSupport.isChecked());
 			}
 		});
 
-		// This restores the stored signature state even when the box is hidden, so it is correct
-		// once printer support is turned back on.
+		// This restores the stored signature state even when the box is hidden. The box then holds
+		// the user's choice while printer support is off, and turning printer support back on
+		// writes that choice to storage again.
 		if (AppSharedPrefrences.getAppSharedPrefrencesInstace().isPrintSignatureRequired()) {
 			mChkPrintSignature.setChecked(true);
 		} else {
@@ -109,4 +97,21 @@
 			}
 		});
 	}
+
+	// Stores the printer-support flag and brings the signature box and its stored flag in line
+	// with it. The signature box keeps its checked state while hidden, so the user's choice is
+	// still there when printer support is turned back on. The stored signature flag is only ever
+	// true while printer support is on.
+	private void applyPrinterSupport(boolean printerSupportRequired) {
+		AppSharedPrefrences prefs = AppSharedPrefrences.getAppSharedPrefrencesInstace();
+
+		prefs.setPrinterSupportRequired(printerSupportRequired);
+		if (printerSupportRequired) {
+			mChkPrintSignature.setVisibility(View.VISIBLE);
+			prefs.setPrintSignatureRequired(mChkPrintSignature.isChecked());
+		} else {
+			mChkPrintSignature.setVisibility(View.GONE);
+			prefs.setPrintSignatureRequired(false);
+		}
+	}
 }
